When the alert screen is opened with a stock code and market, it looks up the user's existing alert for that stock and edits it. If the user has no alert for that stock yet, the screen stays mostly blank and pressing confirm silently does nothing. The same silent dead end happens when the lookup fails. A stock without an alert should get a new one from this screen, just as a quote snapshot does. A failed lookup should say so and let the user try again, rather than pretending to save.

In stock mode, loadData disables the confirm button and calls loadPriceAlerts. That method asks the server for the user's alerts on stockCode in marketId. If the answer is successful and the list is non-empty, the first alert becomes priceAlert, currentPrice is taken from its newest price, and bindMarketPriceDt fills the header and the four inputs. Whatever happens, onFinish then sets stockLoaded to true and enables the button. The comment there states the consequence plainly: an empty list or an unsuccessful response still enables the button and leaves priceAlert null.

The click handler sends every TYPE_STOCK click to updateAlert. The first thing updateAlert does is return when priceAlert is null. So for a stock the user has never set an alert on, the user can fill in a sell target, pass validateInput, press confirm, and get no request, no toast and no dialog. Nothing on this screen can ever create the first alert for a stock in this mode. Yet that is exactly the situation a "look up by stock code" entry point will hit most often. CollectionDetailActivity opens the screen this way with TYPE_STOCK, so a user coming from the collection detail page sees this dead end.

The failure case is a separate problem that looks the same to the user. When dr.success() is false, the button still ends up enabled and clicks still do nothing. The user cannot tell a failed lookup from a missing alert. It would also be wrong to treat a failure as "no alert". If the server simply did not answer, adding a new alert might create a second alert for a stock that already has one. So I want three distinct outcomes. An answer with alerts means edit. An answer with an empty list means add. No answer means offer a retry and save nothing.

For the add path I reuse addAlert as it stands. It builds the alert from marketId and stockCode, and in stock mode both come from the extras that startWithStockCode already puts into the intent. It also sends the push registration id and the toggle, and on success it broadcasts "action_set_early_warning_success" with the market and code before finishing. That broadcast is what a listening screen would use to refresh. Stock mode now produces the same broadcast when it creates an alert, and callers will notice this. I think that is the desired effect rather than a side effect.

The dispatch decision moves into a small helper that says whether confirm should add. It is true for TYPE_QUOTE. For TYPE_STOCK it is true only when stockLoaded is true and priceAlert is null. The stockLoaded condition matters: without it, a stock-mode screen whose lookup has not finished would look like an add screen. The click guard already returns early in that case, but the helper should be right on its own. TYPE_ALERT keeps going to updateAlert even when its extra was missing and priceAlert is null. That keeps its present early return, because quietly turning a missing edit target into a new alert is not something anyone asked for.

One alternative is to flip type to TYPE_QUOTE once the lookup comes back empty. I reject it. type also drives loadData and the stock-mode click guard, and changing it would make the retry path and the button state harder to reason about. Keeping type fixed and letting priceAlert say whether there is something to edit fits how bindMarketPriceDt already reads the pair (type == TYPE_STOCK && priceAlert != null).

For failure I add a second flag, stockLookupFailed. stockLoaded now becomes true only inside handleResponse after a successful answer, with or without alerts, instead of unconditionally in onFinish. An unsuccessful response, or a network error reported through onError, sets stockLookupFailed. It also shows a toast with the server message, or a fixed "查询预警失败, 请重试" when there is no message, and refreshes the button. refreshSureButton enables the button when either flag is true. It labels the button "重新加载" while the lookup has failed and otherwise restores the label it captured the first time it ran. In the click handler, a TYPE_STOCK click with stockLookupFailed set calls prepareStockLookup and loadPriceAlerts again and returns before validateInput. A retry therefore never saves anything. prepareStockLookup clears both flags, so the button is disabled again while the retry is in flight.

onError is refreshed directly instead of relying only on onFinish. The original code only shows onFinish following a successful callback, and I would rather not depend on it also running after an error. The lookup now shows a loading dialog with tipDialog.showLoading, which is already used for add and update. onFinish and the failure path both dismiss it. A second dismiss should be harmless, but that is worth checking against the dialog class.

When the lookup comes back empty there is still a header to fill. No price data comes with an empty list, so stock name and current value are left as they are. The market-and-code label, however, can be shown from what the screen already has. bindQuoteSnap contains exactly that logic, showing "market : code" when marketName is set and the code alone otherwise. I move it into a shared helper, and both bindQuoteSnap and the new empty-lookup binding call it. startWithStockCode passes no market name, so in practice the label will be the bare code, but the shared helper keeps the two paths consistent. The new binding also turns the toggle on, matching bindQuoteSnap for a new alert.

currentPrice stays 0 on that path. The buy watcher and the sell watcher's decimal trimming both return early when currentPrice is 0. validateInput skips the buy-versus-price check when currentPrice is 0, and for the sell target it rejects values at or below 0 with the toast ending in the price. These are the same rules that already apply whenever no price is known. The rise and fall watchers have no price gate, so the ten-percent cap still works.

Here is a worked example. Stock mode for code 600000 in market 1, the lookup succeeds with an empty list, the user types 15 in the sell field and presses confirm. Today validateInput sets destSalePrice to 15 and returns true, updateAlert sees priceAlert null and returns, and nothing happens. With the new lines, isAddMode is true, so addAlert sends market 1, code 600000, destSalePrice 15 and the toggle "1". On success it shows "添加成功", broadcasts, and closes.

A second example is a lookup whose response has success() false with the message "系统繁忙". Today the button becomes enabled and every click ends silently in updateAlert. With the new lines, the toast shows "系统繁忙", the button reads "重新加载" and stays enabled, and a click starts the lookup again with the button disabled until it answers.

Several comments become false and need mending. These are the file header, which describes stock mode as only editing, and the note on type and on TYPE_QUOTE, which claims TYPE_QUOTE is the only mode that adds. The priceAlert field note should say that null after a successful stock lookup means add. The stockLoaded note and the old onFinish comment no longer match. The addAlert description should mention its second use. bindMarketPriceDt's remark that stock mode only calls it after priceAlert is set remains true.

A test should pin four things. An empty successful lookup followed by confirm with a valid sell target leads to addPriceAlert with the intent's stock code and market. An unsuccessful lookup leads to no save request on the next click, but to a second fetchMyStockPriceAlerts call. The button is disabled while either lookup is in flight. A lookup that returns an alert still leads to updatePriceAlert with that alert's id, as today.

@@ -2,7 +2,8 @@
  * Shows a screen for creating or editing a price alert on one stock, holding a buy target, a sell
  * target, rise and fall percentages and an on/off toggle. An int extra picks one of three modes. A
  * quote snapshot creates a new alert. An existing alert is edited. A stock code and market first
- * fetch the user's alerts for that stock and then edit the first one. loadData fills the header
+ * fetch the user's alerts for that stock and then edit the first one, or create a new alert when
+ * none exists yet; a failed lookup turns the confirm button into a retry. loadData fills the header
  * and the inputs and sets currentPrice, the watchers trim input as it is typed, and the confirm
  * button runs validateInput, which fills the four target fields that addAlert or updateAlert then
  * send. A target field holding -1 is left out of the request.
@@ -71,14 +72,14 @@
 
     /**
      * Holds TYPE_QUOTE, TYPE_ALERT or TYPE_STOCK and defaults to TYPE_QUOTE when the extra is
-     * missing. It decides both what loadData binds and whether the confirm button adds a new alert
-     * or updates an existing one.
+     * missing. Together with priceAlert it decides what loadData binds and whether the confirm
+     * button adds a new alert or updates an existing one.
      */
     private int                 type;
 
     /**
-     * TYPE_QUOTE is the only mode that goes through addAlert, while the other two modes both go
-     * through updateAlert.
+     * TYPE_QUOTE always goes through addAlert and TYPE_ALERT always goes through updateAlert.
+     * TYPE_STOCK updates the alert its lookup found, and adds a new one when the lookup found none.
      */
     public static final int     TYPE_QUOTE                   = 1;
     public static final int     TYPE_ALERT                   = 2;
@@ -91,7 +92,8 @@
     private QuoteSnap           quoteSnap;
     /**
      * Comes from the intent in alert mode, or becomes the first fetched alert in stock mode.
-     * updateAlert takes the id from it and returns at once while it is null.
+     * updateAlert takes the id from it and returns at once while it is null. In stock mode a null
+     * value after a successful lookup means the stock has no alert yet, so confirm adds one.
      */
     private PriceAlert          priceAlert;
 
@@ -101,10 +103,20 @@
     private Handler             handler = new Handler();
 
     /**
-     * Stays false while the stock-mode lookup is in flight, and both the enabled state of sureBtn
-     * and its click guard read it.
+     * Becomes true only when the stock-mode lookup got an answer from the server, whether or not
+     * it held an alert. It stays false while the lookup is in flight or after it failed, and both
+     * the enabled state of sureBtn and its click guard read it.
      */
     private boolean stockLoaded;
+    /**
+     * Set when the stock-mode lookup failed. The confirm button is then enabled again, labelled as
+     * a retry, and a click repeats the lookup instead of saving anything.
+     */
+    private boolean stockLookupFailed;
+    /**
+     * The confirm button's own label, kept so it can be restored after the retry label.
+     */
+    private CharSequence sureBtnText;
     /**
      * Defaults to 0 when the extra is absent. In alert mode it and stockCode are overwritten from
      * the alert, and addAlert sends both.
@@ -212,36 +224,67 @@
     // 查询完成前确定按钮不可用
     private void prepareStockLookup() {
         stockLoaded = false;
+        stockLookupFailed = false;
         refreshSureButton();
     }
 
     private void refreshSureButton() {
-        // The enabled state always mirrors stockLoaded.
-        sureBtn.setEnabled(stockLoaded);
+        // The button is usable once the lookup answered, or after it failed so the user can retry.
+        if (sureBtnText == null) {
+            sureBtnText = sureBtn.getText();
+        }
+        sureBtn.setEnabled(stockLoaded || stockLookupFailed);
+        sureBtn.setText(stockLookupFailed ? "重新加载" : sureBtnText);
     }
 
     private void loadPriceAlerts() {
         // 查看当前的报警是否存在
         stockLoaded = false;
+        tipDialog.showLoading("查询中..");
         // Asks the server for this user's alerts on stockCode in marketId.
         ApiRequests.fetchMyStockPriceAlerts(this, stockCode, marketId, new ResponseCallback() {
             @Override protected void onSuccess(Object dr) { handleResponse((DataResponse<List<PriceAlert>>) dr); }
             protected void handleResponse(DataResponse<List<PriceAlert>> dr) {
-                if (dr.success()) {
-                    List<PriceAlert> alerts = dr.getData();
-                    if (!CollectionUtils.isEmpty(alerts)) {
-                        // Only the first alert is used, and any others in the list are ignored.
-                        priceAlert = alerts.get(0);
-                        currentPrice = NumberFormatter.valueOrZero(priceAlert.getNewestPrice().getStockzxj());
-                        bindMarketPriceDt(priceAlert.getNewestPrice(), priceAlert.getMarketInfo());
-                    }
-                }
-            }
-            // stockLoaded is set here rather than in handleResponse, so an empty list or a
-            // response whose success() is false still enables the button once onFinish is called,
-            // leaving priceAlert null.
-            @Override protected void onFinish() { stockLoaded = true; refreshSureButton(); }
-        });
+                if (!dr.success()) {
+                    // Without an answer it is unknown whether an alert exists, so saving is not
+                    // offered; adding here could create a second alert for the same stock.
+                    onLookupFailed(dr.getMsg());
+                    return;
+                }
+                List<PriceAlert> alerts = dr.getData();
+                if (!CollectionUtils.isEmpty(alerts)) {
+                    // Only the first alert is used, and any others in the list are ignored.
+                    priceAlert = alerts.get(0);
+                    currentPrice = NumberFormatter.valueOrZero(priceAlert.getNewestPrice().getStockzxj());
+                    bindMarketPriceDt(priceAlert.getNewestPrice(), priceAlert.getMarketInfo());
+                } else {
+                    // 该股票还没有预警, 确定时新建
+                    priceAlert = null;
+                    bindStockHeader();
+                }
+                stockLoaded = true;
+            }
+            @Override protected void onError(VolleyError e) { onLookupFailed(null); }
+            // Only the loading dialog and the button are handled here; stockLoaded and
+            // stockLookupFailed are already settled by the paths above.
+            @Override protected void onFinish() { tipDialog.dismiss(); refreshSureButton(); }
+        });
+    }
+
+    // 查询失败: 提示并把确定按钮变为重试
+    private void onLookupFailed(String msg) {
+        stockLookupFailed = true;
+        tipDialog.dismiss();
+        ToastUtil.showShortToast(activity, TextUtils.isEmpty(msg) ? "查询预警失败, 请重试" : msg);
+        refreshSureButton();
+    }
+
+    /**
+     * A new alert is added from a quote snapshot, or in stock mode once the lookup answered
+     * without any alert for the stock.
+     */
+    private boolean isAddMode() {
+        return type == TYPE_QUOTE || (type == TYPE_STOCK && stockLoaded && priceAlert == null);
     }
 
     @Override
@@ -272,6 +315,13 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 查询失败时按钮用于重试, 不保存任何内容
+                if (type == TYPE_STOCK && stockLookupFailed) {
+                    prepareStockLookup();
+                    loadPriceAlerts();
+                    return;
+                }
+
                 // This repeats the disabled-button rule in case a click arrives while the lookup
                 // is still in flight.
                 if (type == TYPE_STOCK && !stockLoaded) return;
@@ -280,7 +330,7 @@
                 // upPercent and downPercent, so addAlert and updateAlert must only run after it
                 // returns true.
                 if (validateInput()) {
-                    if (type == TYPE_QUOTE) {
+                    if (isAddMode()) {
                         addAlert();
                     } else if (type == TYPE_ALERT || type == TYPE_STOCK) {
                         updateAlert();
@@ -609,7 +659,8 @@
 
     /**
      * Builds a new alert from marketId and stockCode, adds only the targets that are not -1, and
-     * sends it with the device's push registration id and the toggle as "1" or "0".
+     * sends it with the device's push registration id and the toggle as "1" or "0". It serves
+     * quote mode and stock mode when the lookup found no alert, and both broadcast on success.
      */
     private void addAlert() {
         tipDialog.showLoading("添加中..");
@@ -722,17 +773,31 @@
     private void bindQuoteSnap(QuoteSnap quoteSnap) {
         stockNameTv.setText(quoteSnap.getName());
 
-        // Shows "market : code" when a market name was passed, and otherwise the code alone.
+        bindStockCodeLabel();
+
+        int colorId = TrendColors.getTrendColor(this, quoteSnap.getWaveRate());
+        currentValueTv.setTextColor(colorId);
+        currentValueTv.setText(NumberFormatter.formatValueOrDash(quoteSnap.getCurrentPrice()));
+
+        warningToggle.setChecked(true);
+    }
+
+    // Shows "market : code" when a market name was passed, and otherwise the code alone.
+    private void bindStockCodeLabel() {
         if (!TextUtils.isEmpty(marketName)) {
             marketAndStockCodeTv.setText(marketName + " : " + stockCode);
         } else {
             marketAndStockCodeTv.setText(stockCode);
         }
-
-        int colorId = TrendColors.getTrendColor(this, quoteSnap.getWaveRate());
-        currentValueTv.setTextColor(colorId);
-        currentValueTv.setText(NumberFormatter.formatValueOrDash(quoteSnap.getCurrentPrice()));
-
+    }
+
+    /**
+     * Fills the header for a stock that has no alert yet. No price data comes with the lookup, so
+     * the name and current value are left as they are, currentPrice stays 0 and the price
+     * watchers stay off; the toggle starts on as for any new alert.
+     */
+    private void bindStockHeader() {
+        bindStockCodeLabel();
         warningToggle.setChecked(true);
     }
 
